The boundary records for removed mails can be lost or misread. If a mail that is not yet stored becomes the type 6 or 7 boundary record, the old record is deleted and nothing takes its place. Asking for a boundary record with any type other than 6 or 7 hands back an ordinary mail, such as the newest inbox mail. A drawer folder position outside 1..5 likewise lists the inbox or the boundary records. These calls should refuse such input. A mail that is not stored should be kept as the new boundary record.

Two kinds of rows share the type column. The folders are types 0 to 5, and types 6 and 7 each hold at most one boundary record. `getExtremeDeleteMail` and `getFolderMail` both put the caller's int straight into a `type = ?` query. `updataExtremeDeleteMail` first deletes the other rows of the type, then relies on `updateMailType` to relabel the mail's own row by uid. None of these checks that the value it gets belongs to its half of the type range.

The worst gap is in `updataExtremeDeleteMail`. Take a mail with uid "42" that has no row in the table, passed with type 6. The delete `type = 6 and uid != '42'` removes the existing earliest-removed record. The update `set type = 6 where uid = '42'` then matches no row. The table is left with no type 6 record at all, and `getExtremeDeleteMail(addresser, 6)` returns null afterwards. As I read the calls in ReceiveUtils, the receiving code compares against this record, so a lost record probably makes the next fetch treat the whole mailbox as if nothing had ever been removed.

The fix is to ask `hasMail` before the delete whether the uid is stored in any folder. If it is, the present update runs. If it is not, the mail is stored through `insertMail` with its type already set to 6 or 7. `insertMail` deletes by uid before inserting, and the preceding delete has already cleared the other rows of the type, so at most one row of the type still remains. I considered always going through `insertMail`. That would give stored mails a new id and rewrite all their columns from whatever the in-memory object holds. Only the unstored case needs a row written, so the existing update stays for stored mails.

The same method gets two further guards, each of which returns before anything is touched, including the in-memory `mail.type`. The first is a type other than 6 or 7. Called with 0, the method would today delete every inbox mail except this one. The second is a null or empty uid. With null, the bound comparisons are SQL NULL, so today nothing is deleted or updated, yet `mail.type` is still overwritten. With "", the delete would remove the real boundary record and the update would only touch rows whose uid is also empty. Neither input names a stored mail, so refusing it loses nothing.

For `getExtremeDeleteMail`, a type outside 6 and 7 now returns null instead of running the query. Today `getExtremeDeleteMail(addresser, 0)` returns the newest inbox mail, because `select` sorts newest first. A caller that mistakes that mail for a boundary would compare against the wrong date. The existing calls pass 6 and 7, so they see no difference. The 6-or-7 test lives in one small static helper next to `lines`, so the two methods cannot drift apart.

`getFolderMail` documents drawer folders 1..5 and uses the position directly as the type. A position of 0 would list the inbox, and 6 or 7 would list the boundary records as if they were a folder. For any position below 1 or above 5 it now returns an empty, changeable list, which matches what the class already returns on failure. I do not touch `getCount`. It takes any type today, and the mail screen and its test use it with 2, so narrowing it is outside this task.

Each refusal is logged with the same "db" tag and the same kind of Chinese message the rest of the class uses, and nothing throws. That keeps to the documented rule that failures give an empty list, null or no change. The comments on all three methods now state the refusals, and the comment about keeping at most one row now also covers the insert path.

A test should pin down four things. Calling `updataExtremeDeleteMail` with an unstored mail and type 7 must leave exactly one type 7 row, and `getExtremeDeleteMail(…, 7)` must return that mail's uid. With a stored inbox mail, the row must change type rather than gain a copy, so `getCount(account, 0)` drops by one. `getExtremeDeleteMail(…, 0)` must return null even when the inbox has mails. `getFolderMail(account, 6)` must be empty while a type 6 record exists.

@@ -100,21 +100,40 @@
 		exec("update " + table(addresser.account) + " set type = ? where uid = ?;", new Object[]{mail.type, mail.uid});
 	}
 
-	/** The boundary record of type 6 (earliest removed) or 7 (latest removed), or null. */
+	/** The boundary record of type 6 (earliest removed) or 7 (latest removed), or null; any other type gives null. */
 	public Mail getExtremeDeleteMail(Addresser addresser, int type) {
+		// Any other type is no boundary type; reading it would hand back an ordinary mail.
+		if (!isExtremeType(type)) {
+			Log.i("db", "边界邮件类型无效: " + type);
+			return null;
+		}
 		// select sorts newest first, so get(0) is the newest row of that type if there is more
 		// than one.
 		ArrayList<Mail> list = select(addresser.account, "type = ?", new String[]{String.valueOf(type)});
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The mail becomes the boundary record of that type; the one before it is removed. */
+	/**
+	 * The mail becomes the boundary record of that type; the one before it is removed. A type
+	 * other than 6 or 7, or a mail without a uid, changes nothing.
+	 */
 	public void updataExtremeDeleteMail(Addresser addresser, Mail mail, int type) {
+		if (!isExtremeType(type) || TextUtils.isEmpty(mail.uid)) {
+			Log.i("db", "边界邮件无效: " + type);
+			return;
+		}
+		// A mail that is not stored yet is stored as the new record; updating by uid alone would
+		// change no row and leave the type without a record.
+		boolean stored = hasMail(addresser, mail.uid);
 		// Other rows of the type are removed first, so at most one remains; if this mail already
 		// has the type it is kept.
 		exec("delete from " + table(addresser.account) + " where type = ? and uid != ?;", new Object[]{type, mail.uid});
 		mail.type = type;
-		updateMailType(addresser, mail);
+		if (stored) {
+			updateMailType(addresser, mail);
+		} else {
+			insertMail(addresser, mail);
+		}
 	}
 
 	public void deleteMail(Addresser addresser, Mail mail) {
@@ -129,9 +148,17 @@
 		return count("select count(*) from " + table(account) + " where type = ?;", new String[]{String.valueOf(type)});
 	}
 
-	/** The mails of drawer folder 1..5 (draft, sent, outbox, deleted, spam: the folder's type). */
+	/**
+	 * The mails of drawer folder 1..5 (draft, sent, outbox, deleted, spam: the folder's type); any
+	 * other position gives an empty list.
+	 */
 	public ArrayList<Mail> getFolderMail(String account, int folderPosition) {
-		// The folder position is used directly as the type value.
+		// The folder position is used directly as the type value, so a position outside 1..5
+		// would list the inbox (0) or the boundary records (6, 7).
+		if (folderPosition < 1 || folderPosition > 5) {
+			Log.i("db", "邮件文件夹无效: " + folderPosition);
+			return new ArrayList<Mail>();
+		}
 		return select(account, "type = ?", new String[]{String.valueOf(folderPosition)});
 	}
 
@@ -193,6 +220,11 @@
 		return TextUtils.isEmpty(s) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(s.split("\n")));
 	}
 
+	/** Types 6 and 7 are the only boundary record types. */
+	private static boolean isExtremeType(int type) {
+		return type == 6 || type == 7;
+	}
+
 	private int count(String sql, String[] args) {
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
